The search box on the country screen does not close properly. Pressing its own close button on an empty query brings the hint back and hides the cancel button, but the box stays expanded and focused, so the next letters are typed behind the hint with no cancel button. The back key ignores search altogether and abandons the whole pick while the user is still filtering. Every way out of search should leave the same clean state as the cancel button. The back key should close an open search first and only then leave as cancelled. The toolbar arrow should keep leaving at once.

The screen has an informal search mode made of four things that have to agree: the hint text, the cancel button, the expanded or collapsed state of the SearchView, and the keyboard. No single piece of code owns that mode today. The focus handler, the close listener, the hint's touch listener and the cancel button each handle their own subset of it, and the back key handles none of it.

The close listener is where this clearly breaks. It sets btn_cancel to GONE and hint_text to VISIBLE, then returns true. For SearchView, true means that the listener has dealt with the close, so the widget skips its own step of dropping focus and iconifying. Nothing else in the listener collapses the box, so the labels say search is closed while the widget is still open.

The state does not repair itself either. The swap back to the cancel button happens only in the focus handler, when hasFocus is true. After a half close the inner text field never lost focus, so no new focus event arrives as the user goes on typing. Touching the hint does not help, because onActionViewExpanded does nothing on a SearchView that already counts as expanded.

Here is the sequence with concrete values. The user opens search, types nothing and presses the close button. Under the present lines btn_cancel is GONE, hint_text is VISIBLE, and the box is still expanded and focused. Typing "fr" then puts the text behind the hint, and the button that would properly collapse the box is gone. Under the new lines the same press also collapses the box, drops its focus and hides the keyboard, so the next touch on the hint starts a fresh search.

The back key is the other exit that ignores the mode. onBackPressed calls finishActivity() with its blank defaults, which ends in RESULT_CANCELED. With "fr" typed and a filtered list on screen, one back press that reaches the activity therefore discards the whole pick. With the new lines that press finds searchOpen true, closes search and returns. A second press finds it false and finishes as cancelled, exactly as before.

The cancel button already does the complete job: it swaps the labels, calls onActionViewCollapsed and hides the keyboard through hideKeyboardFrom. So I do not need to invent a new closing behaviour. I move that sequence into closeSearch and have the close listener, the cancel button and the back key all call it. Its counterpart openSearch holds the label swap and the expansion, and both the focus handler and the hint use it.

A smaller fix suggests itself: return false from the close listener and let SearchView do its default work. That would drop the focus and iconify the box, but it would not undo what onActionViewExpanded did. The widget would still count as expanded in action-view terms, and the next onActionViewExpanded from the hint would return early without opening anything. Only onActionViewCollapsed resets that side, so I call it explicitly and keep returning true.

For the back key I need to know whether search is open. I could read the visibility of btn_cancel, but that ties a decision about leaving the screen to whatever visibility the layout starts with. I could ask the SearchView whether it is iconified, but then the answer depends on how the widget is configured. A private Boolean, searchOpen, that starts false and is written only by openSearch and closeSearch is easier to reason about.

The toolbar arrow needs its own decision, because its click handler calls onBackPressed today. If I left that alone, the arrow would silently pick up the new two-step behaviour. The arrow means leaving the screen, so I point it straight at finishActivity(). That is the only thing onBackPressed does at present, so the arrow's result does not change: it still ends as cancelled at once, whether or not search is open.

Re-entrancy deserves a check. When the hint is touched, openSearch swaps the labels and expands the widget, which requests focus, so the focus handler runs inside that call and invokes openSearch again. The second call writes the same flag and the same visibilities, and its onActionViewExpanded returns early because the widget already counts as expanded. The touch listener also fires for the move and up events of the same gesture, and those repeats are harmless for the same reason. On the way out, the focus event has hasFocus false, which the handler ignores.

Closing also affects the list. onActionViewCollapsed empties the query, and each text change queries the presenter, so closing with "fr" typed sends an empty query, just as the cancel button does today. I expect the presenter to answer that with the full list, but this still has to be checked there. When the close listener runs the query is already empty, so no further text change should follow from it.

The keyboard can add one more back press. While it is showing, the system or the search field usually consumes the first press to hide it. The query, the cancel button and searchOpen all survive that, so the next press closes search and the one after it leaves. If the user taps back into the box instead, openSearch runs again without clearing the text, because the widget is still expanded.

Recreating the activity starts searchOpen at false. If focus is restored to the search field, the focus handler sets it again. If it is not, the back key leaves the screen directly, which is what it does now, so nothing gets worse. I do not try to save and restore search mode, because that is a separate concern. The dependency injection code and the subclass CountrySelectActivity_ should be unaffected, since the new members are private and onBackPressed keeps its signature.

A test should pin the state after each exit. After opening search and triggering close on an empty query, the box is iconified, hint_text is VISIBLE and btn_cancel is GONE, and touching the hint opens search again. After typing "fr" and calling onBackPressed, the activity is not finishing and the query is empty, while a second call finishes with RESULT_CANCELED. A last case opens search, clicks the navigation arrow and expects the activity to finish as cancelled straight away.

@@ -3,8 +3,9 @@
  * result. onViewInit wires the toolbar, the search box and the list, hands this view to the
  * presenter and asks it to load countries. Every list the presenter delivers, whether the full set
  * or a search result, replaces the adapter's data through onCountriesLoaded. Typing in the search
- * box sends each query to the presenter, and tapping a row finishes with that row's codes. The
- * back arrow or back key finishes as cancelled.
+ * box sends each query to the presenter, and tapping a row finishes with that row's codes.
+ * openSearch and closeSearch keep the hint, the cancel button and the search box in step. The back
+ * arrow finishes as cancelled; the back key does the same, but closes an open search first.
  */
 package cradle.android.io.cradle.ui.countryselect
 
@@ -54,6 +55,12 @@
     lateinit var scope: Scope
 
     /**
+     * True from the moment search is opened until it is closed again. Only openSearch and
+     * closeSearch write it, and the back key reads it to decide what to leave.
+     */
+    private var searchOpen = false
+
+    /**
      * Builds an activity-level component from the application component and fills the injected
      * presenter, logger and scope; the lateinit fields throw if they are read before this runs.
      */
@@ -68,8 +75,9 @@
         setSupportActionBar(toolbar)
         toolbar.setNavigationIcon(R.drawable.back_arrow)
         toolbar.setNavigationOnClickListener {
-
-            onBackPressed()
+            // The arrow always leaves the screen, even while search is open; only the back key
+            // closes search first.
+            finishActivity()
         }
         // The built-in title is hidden, and the toolbar_title text view shows the country-code
         // string instead; the !! calls hold because setSupportActionBar was called just above.
@@ -85,45 +93,36 @@
             searchView!!.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()))
 
         }
-        // Focusing the search box swaps the hint for the cancel button, shows the keyboard on the
-        // focused child and expands the search view.
+        // Focusing the search box shows the keyboard on the focused child and opens search,
+        // whichever way the focus got there.
         findViewById<SearchView>(R.id.search_view).setOnQueryTextFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                findViewById<TextView>(R.id.hint_text).visibility = View.GONE
-                findViewById<TextView>(R.id.btn_cancel).visibility = View.VISIBLE
                 val cursorView = v.findFocus()
                 showInputMethod(cursorView)
 
-                findViewById<SearchView>(R.id.search_view).onActionViewExpanded()
+                openSearch()
             }
         }
 
 
-        // Reverses the swap that the focus handler made; returning true stops SearchView from
-        // clearing and iconifying itself.
+        // SearchView calls this when its close button is pressed on an empty query. closeSearch
+        // does the whole collapse, so returning true leaves SearchView nothing more to do.
         findViewById<SearchView>(R.id.search_view).setOnCloseListener {
-            findViewById<TextView>(R.id.btn_cancel).setVisibility(View.GONE)
-            findViewById<TextView>(R.id.hint_text).setVisibility(View.VISIBLE)
+            closeSearch()
             true
         }
 
         // Any touch on the hint expands the search view; returning true consumes the event.
         findViewById<TextView>(R.id.hint_text).setOnTouchListener { v, event ->
             findViewById<SearchView>(R.id.search_view).performClick()
-            findViewById<SearchView>(R.id.search_view).onActionViewExpanded()
+            openSearch()
             true
         }
 
 
-        // Restores the hint, collapses the search view and hides the keyboard through the search
-        // view's window token.
+        // Cancel drops whatever was typed and leaves search, but stays on the screen.
         findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
-            findViewById<TextView>(R.id.btn_cancel).setVisibility(View.GONE)
-            findViewById<TextView>(R.id.hint_text).setVisibility(View.VISIBLE)
-            findViewById<SearchView>(R.id.search_view).onActionViewCollapsed()
-            hideKeyboardFrom(this, findViewById(R.id.search_view))
-
-
+            closeSearch()
         }
 
         // Both callbacks return true, so SearchView takes no default action; each text change
@@ -176,6 +175,36 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0)
     }
 
+    /**
+     * Enters search: swaps the hint for the cancel button and expands the search view. Expanding
+     * moves the focus into the search box, so the focus handler calls this again from inside the
+     * first call; the repeat sets the same state and changes nothing.
+     */
+    private fun openSearch() {
+        searchOpen = true
+        findViewById<TextView>(R.id.hint_text).visibility = View.GONE
+        findViewById<TextView>(R.id.btn_cancel).visibility = View.VISIBLE
+        findViewById<SearchView>(R.id.search_view).onActionViewExpanded()
+    }
+
+    /**
+     * Leaves search: swaps the cancel button for the hint, collapses the search view and hides the
+     * keyboard through the search view's window token. Collapsing also empties the query and drops
+     * the focus, so the next touch on the hint or the search box starts a fresh search.
+     *
+     * Every way out of search goes through here, so the hint never shows over a box that is still
+     * expanded.
+     */
+    private fun closeSearch() {
+        searchOpen = false
+        findViewById<TextView>(R.id.btn_cancel).visibility = View.GONE
+        findViewById<TextView>(R.id.hint_text).visibility = View.VISIBLE
+
+        val searchView = findViewById<SearchView>(R.id.search_view)
+        searchView.onActionViewCollapsed()
+        hideKeyboardFrom(this, searchView)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val result = super.onCreateOptionsMenu(menu)
 
@@ -199,10 +228,15 @@
     }
 
     /**
-     * Passes the blank defaults, so leaving by back always ends with RESULT_CANCELED and no
+     * While search is open, back only closes it and the user stays on the screen. Otherwise it
+     * passes the blank defaults, so leaving by back always ends with RESULT_CANCELED and no
      * country.
      */
     override fun onBackPressed() {
+        if (searchOpen) {
+            closeSearch()
+            return
+        }
         finishActivity()
     }
 
